When the first leaderboard page fails or can't be read, the "your rank" header is never updated. It keeps whatever state it had, which can sit above the empty view as if it were real. The header should appear only when the current load supplied the user's rank, and be hidden after every other outcome, including a failed reload that follows an earlier success.

The rank header is decided in one place only, the `page == 1` branch that runs after the response has parsed. If `getMyRank()` is there, the texts are set and `yourRankLayout` becomes visible; if not, it and `coinsView` are hidden. A first page that errors or fails to parse never gets that far, so the header keeps whatever visibility the layout gave it. The code that picks between the list and the empty view does not touch the header at all, so the two can disagree.

The header really depends on `leaderBoard`, just as the empty view does, so I want both settled at the same moment. I move the header logic into its own method driven by that field and call it at the end of the list/empty switch. The alternative is to hide the header separately in each failure path, but that repeats the rule and is easy to forget in the next path. The error and parse-failure handlers should already end in `updateVisibility`; that is worth confirming, because the fix relies on it.

Deriving the header from the field raises one trap. The fragment serves two tabs, buddies and global, in a pager, and a pager can probably destroy and rebuild a tab's view while the fragment instance lives on. `leaderBoard` would then still hold the previous response, and a failed reload would show an old rank over an empty list. So starting a load has to clear the field. I also make `coinsView` visible again in the positive branch, since today it is hidden along with the layout but never restored.

Take a first page that fails to parse on a fresh view. Today `leaderBoard` stays null, the empty view appears and the header is left untouched; afterwards the header is hidden too. Take a first page with rank 12 and credit "340": both before and after, the header shows 12 and 340. If the view is then rebuilt and the reload fails, the cleared field means the header is hidden rather than showing 12 again.

Later pages now pass through the header method as well, but they leave `leaderBoard` alone, so they write the same values again and a later failure does not remove a valid rank. If the adapter throws while taking page 1, the response is already stored, so the rank it carried is shown, which is accurate. The comment saying that only page 1 refreshes the header stops being true and needs rewording. I leave the header alone while loading is still in progress. Tests should cover a failed first page, a first page without a rank, a failed second page after a good first one, and a failed reload after a success.

@@ -122,6 +122,23 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateRankHeader();
+    }
+
+    /**
+     * The header follows leaderBoard, so it is hidden both when page 1 never parsed and when the
+     * user has no rank. Later pages leave leaderBoard alone and therefore keep the header as it is.
+     */
+    private void updateRankHeader(){
+        if(leaderBoard != null && leaderBoard.getMyRank() != null) {
+            coinsView.setText(leaderBoard.getMyRank().getCredit());
+            yourRankNumberView.setText(String.valueOf(leaderBoard.getMyRank().getRank()));
+            coinsView.setVisibility(View.VISIBLE);
+            yourRankLayout.setVisibility(View.VISIBLE);
+        } else {
+            coinsView.setVisibility(View.GONE);
+            yourRankLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +147,9 @@
      */
     private void setLoading(boolean loading){
         if(loading){
+            // The fragment can outlive its view, so a response kept from an earlier view must not
+            // supply the rank if this load fails.
+            leaderBoard = null;
             shimmerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -216,23 +236,12 @@
                     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                     LeaderBoardResponse leaderboard = gson.fromJson(response.toString(), LeaderBoardResponse.class);
                     if(leaderboard != null){
-                        // Only page 1 replaces the stored response and refreshes the rank header.
-                        // Later pages only append their media list to the adapter and leave
-                        // leaderBoard as it was.
+                        // Only page 1 replaces the stored response, from which updateVisibility
+                        // also settles the rank header. Later pages only append their media list
+                        // to the adapter and leave leaderBoard as it was.
                         if(page == 1) {
                             LeaderBoardFragment.this.leaderBoard = leaderboard;
                             adapter.setLeaderboardResponse(LeaderBoardFragment.this.leaderBoard);
-
-                            if(LeaderBoardFragment.this.leaderBoard != null && LeaderBoardFragment.this.leaderBoard.getMyRank() != null) {
-                                coinsView.setText(LeaderBoardFragment.this.leaderBoard.getMyRank().getCredit());
-                                yourRankNumberView.setText(String.valueOf(LeaderBoardFragment.this.leaderBoard.getMyRank().getRank()));
-                                yourRankLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                // When the user has no rank, the coin count and the rank layout
-                                // are hidden.
-                                coinsView.setVisibility(View.GONE);
-                                yourRankLayout.setVisibility(View.GONE);
-                            }
                         } else {
                             adapter.addLeaderboards(leaderboard.getMedia());
                         }
